Downloading a listen zip does not check whether the device has room for it, so a book that cannot fit is only found out partway through writing. The task should fail before writing the archive, and again before unpacking it, when the known size exceeds the free space. The failure message should give the bytes needed and available. Files being replaced must not count twice, and unknown sizes must not block a download.

Both stages already have the figure they need within reach and do not use it to check for room. The download reads `contentLength` from the connection, and the comment above it describes it only as the progress maximum. The extraction opens a `ZipFile` purely for `size()`, the entry count, and then goes straight into the `getNextEntry()` loop. Neither compares anything with the free space, so a full volume probably shows up as a write error midway, with a generic system message and, during extraction, some of the book's files already on disk.

I want a check at each stage, not one at the start, because the two sizes become known at different times. The header gives only the compressed size, and the unpacked total can be read only once the archive is local. Multiplying the compressed size by a guessed ratio would refuse books that fit. For the unpacked total I use the `ZipFile` that is already open, since the streamed entries from `zis` may not carry a size before their data is read. That means walking `entries()` and importing `Enumeration`, and the comment saying the file is opened only for the count has to change.

Suppose the header says 80000000 and 50000000 bytes are usable. Today the code carries on towards the copy; with the check it throws a `BookDownloadException` naming both numbers. At exactly 50000000 it continues, because the comparison is strictly greater. A missing header gives -1, which is never greater than the free space, so that download proceeds as it does now. For extraction, take two entries of 30000000 and 20000000 bytes with 40000000 free. Today the loop starts; afterwards 50000000 is needed and it stops before the first entry.

Fetching a book again needs care. If the 30000000-byte file is already in `target` at that size, overwriting it needs no extra room, so I subtract the existing length and the need drops to 20000000, which passes. `File.length()` returns 0 for a file that does not exist, so a first download needs no special case. Directories and entries of unknown size are skipped. The sum ignores block rounding, so it can be slightly low: a very tight fit may still fail while writing, as it can today. I prefer that to refusing something that would have fitted. For the archive itself, the check sits after the output file is opened, so any old content is already gone from the count.

`OfflineBookManager` reads `getFailureMessage()`, so the new text should reach it through the existing failure route, and the listener interface needs no change. I still have to confirm that the leftover zip is removed on this path as on other failures. Tests should pin down the exact-fit boundary, the -1 length, an oversized archive leaving `target` without new files, and a repeat extraction over existing files that succeeds with little space free.

@@ -28,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -156,6 +157,12 @@
             // Returns -1 when no Content-Length header is sent, so the progress maximum may be -1.
             int contentLength = conn.getContentLength();
 
+            // The target file is already open here, so it exists and any old content of it no
+            // longer takes up space. An unknown length of -1 never fails this check.
+            long bytesFree = targetZipFile.getUsableSpace();
+            if (contentLength > bytesFree)
+                throw new BookDownloadException("Not enough storage space: " + contentLength + " bytes needed, " + bytesFree + " available");
+
             // Example: a 2500-byte body read in full 1024-byte chunks publishes 1024, 2048 and
             // then 2500.
             while ((count = in.read(data)) != -1 && !isCancelled()) {
@@ -199,9 +206,24 @@
             try (FileInputStream fis = new FileInputStream(targetZipFile);
                  ZipInputStream zis = new ZipInputStream(fis)) {
                 try (ZipFile zipFile = new ZipFile(targetZipFile)) {
-                    // Opened only to get the entry count for the progress maximum; the entries are
-                    // streamed through zis.
+                    // Opened to get the entry count for the progress maximum and the unpacked sizes
+                    // for the space check; the entries are streamed through zis.
                     int maxEntries = zipFile.size();
+
+                    // Counts only the growth: a file left by an earlier download is overwritten, so
+                    // its present length is available again. Entries of unknown size are skipped.
+                    long bytesNeeded = 0;
+                    Enumeration<? extends ZipEntry> entries = zipFile.entries();
+                    while (entries.hasMoreElements()) {
+                        ZipEntry entry = entries.nextElement();
+                        if (!entry.isDirectory() && entry.getSize() >= 0)
+                            bytesNeeded += entry.getSize() - new File(target, entry.getName()).length();
+                    }
+
+                    long bytesFree = target.getUsableSpace();
+                    if (bytesNeeded > bytesFree)
+                        throw new BookDownloadException("Not enough storage space to extract listen zip file: " + bytesNeeded + " bytes needed, " + bytesFree + " available");
+
                     int entryNumber = 0;
                     ZipEntry ze;
                     while ((ze = zis.getNextEntry()) != null && !isCancelled()) {
